H5 pages can only send analytics parameters through `logEvent` as a flat `key:value;key:value` string. Any value that itself contains a colon or a semicolon, such as a time like 12:30, a URL or free text, gets split apart and silently dropped, and there is no way to escape it. H5 pages need a second entry point, `logEventJson(event, json)`, that takes the parameters as a JSON object string. It must report events exactly as `logEvent` does, including the callback to the page, while the existing string format keeps working unchanged for the pages that already use it.

Today `logEvent` splits `params` on ";" and then each item on ":". It keeps a pair only when `keyValue.length == 2`. So a value with a colon in it produces three or more pieces and the whole pair is ignored. A semicolon inside a value breaks the item in two, and one half or both usually fail the length check. Every failure is silent, because the check simply skips the item and the surrounding `catch (Exception ignored)` hides anything else. The format has no escaping, so an H5 developer has no way around it.

I could loosen the existing parser, for example by splitting on ":" with a limit of 2. That helps with colons but not with semicolons. It would also change what existing pages get for inputs they already send, which the task does not ask for. The pages already using `logEvent` must see exactly the same parameter maps they see today. So I leave that method's parsing untouched and add a separate JavaScript method that takes a JSON object string. JSON already has quoting rules, and `org.json.JSONObject` ships with the Android platform, so no new dependency is involved.

To keep the two entry points consistent, I move the tail of `logEvent` into a private `sendEvent(String event, HashMap<String, String> paramMap)`. That tail builds `AnalyticsEvents.newParams()`, `putAll`s the parsed map, calls `AnalyticsEvents.sendEvent`, and then calls `pager.onEventLogged()` if the pager is still set. Both `logEvent` and the new `logEventJson` call this helper. The order stays the same: send first, then notify the pager. The null check on `pager` moves along unchanged, so a destroyed bridge still sends the event but no longer calls back. The helper is private and has no `@JavascriptInterface`, so it is not exposed to the page.

The new `logEventJson` mirrors the tolerance of `logEvent`. An empty or null string yields an empty map. A parse failure is swallowed by the same kind of `catch (Exception ignored)`, and the event is still sent without parameters. The `JSONObject` constructor throws before any key is read, so a malformed string never leaves a half-filled map. I walk `json.keys()` and skip empty keys and keys whose value is JSON null. Each remaining value is stored via `optString`, so numbers and booleans become their string form: 3 becomes "3" and true becomes "true". A nested object or array is stored as its JSON text. That is the only reasonable flattening for a `String` to `String` map, and it matches how the analytics params are typed here.

Here is an example. With `logEvent("share", "time:12:30;page:home")`, the item "time:12:30" splits into three parts and is dropped, so only page=home is reported. That stays true, because `logEvent` does not change. With `logEventJson("share", "{\"time\":\"12:30\",\"page\":\"home\"}")` the map holds time=12:30 and page=home. A value like "a;b" survives intact as well. With `logEventJson("share", "not json")` the event "share" is sent with no parameters, and `onEventLogged` still fires.

Besides the method itself, I need the imports for `JSONObject` and `Iterator`. I also add a line to the `logEvent` doc comment pointing H5 developers at the JSON variant when their values contain the separators. The new method name has to be stated there, because H5 code calls it by that name. Nothing in the callers changes. They construct `PagerJsBridge` with a `PagerCallback` and hold it as a field, and that stays as it is.

A test should pin down several things. `logEvent` keeps producing identical maps for well-formed and malformed inputs, including dropping "a:b:c". `logEventJson` keeps values that contain ":" and ";", converts numbers to strings and skips JSON null and empty keys. Invalid JSON still sends the event with an empty map. Both methods call `onEventLogged` exactly once when a pager is set and never after `destroy()`.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+
+import org.json.JSONObject;
 
 /**
  * 活动页面 H5 JS 通信桥接类
@@ -89,6 +92,7 @@
      * H5 页面日志打点接口
      *
      * event 表示打点事件名称，params 用来传递打点参数，format: key:value;key:value
+     * 参数值中包含 ":" 或 ";" 时请使用 logEventJson
      */
     @JavascriptInterface
     public void logEvent(String event, String params) {
@@ -110,6 +114,36 @@
         } catch (Exception ignored) {
         }
 
+        sendEvent(event, paramMap);
+    }
+
+    /**
+     * H5 页面日志打点接口（JSON 参数）
+     *
+     * event 表示打点事件名称，jsonParams 为 JSON 对象字符串，format: {"key":"value"}
+     * 参数值允许包含 ":" 或 ";" 等字符，值为 null 或 key 为空的项会被忽略
+     */
+    @JavascriptInterface
+    public void logEventJson(String event, String jsonParams) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        try {
+            if (!TextUtils.isEmpty(jsonParams)) {
+                JSONObject json = new JSONObject(jsonParams);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!TextUtils.isEmpty(key) && !json.isNull(key)) {
+                        paramMap.put(key, json.optString(key));
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        sendEvent(event, paramMap);
+    }
+
+    private void sendEvent(String event, HashMap<String, String> paramMap) {
         ArrayMap eventParams = AnalyticsEvents.newParams();
         eventParams.putAll(paramMap);
         AnalyticsEvents.sendEvent(event, eventParams);
